The set of broadcast action names that plugin screens can answer with is fixed inside PluginViewExecutor. If a plugin waits for an action that is not built in, the receiver never hears it, so the callback stays stored and never fires, with no sign of why. Callers should be able to declare a further action name at any time, before or after init, and be told whether it was newly accepted. A declared action should then behave like the built-in ones, including after a release and a new init. Existing callers and the built-in actions must keep working unchanged.

The executor hands results back through a broadcast receiver, and that receiver only hears what its filter names. The class comment says it listens for "plugin_callback_result" and for each action name in supportPluginViewList. That list is filled in the private constructor, beginning with "kk.send_multi_pics", and the filter is built from it in init. There is no method meant for extending it, so in practice the set of actions is whatever the constructor puts there.

The gap shows in startPluginViewWaitingForBroadCast. It accepts any string as the action, and its comment says the callback is stored first so that a screen can answer with one of the supported actions. Nothing around the signature tells a caller what happens with an unsupported one. The callback goes into the map under a name the receiver was never registered for, and it simply waits. The caller sees a plugin that never finishes.

The list field is not private, so code in the same package could add to it directly, but that only works before init. Once registerReceiver has been called, the system holds the filter it was given, and a later change to the list does not reach it. The current comment promises that an action added there is registered and dispatched automatically, which holds for the constructor but not for a late addition. So the need is for an operation that covers both the list and the registration.

I add addSupportPluginView, which takes the action name and returns a boolean. It puts the name in the list and, if a context is currently held, registers the same receiver again with a small filter containing just that action. Android allows one receiver to be registered with several filters, and a single unregisterReceiver call removes all of them, so release needs no bookkeeping for the extra ones.

The obvious alternative is to unregister the receiver and register it again with a full filter. I prefer not to, because that leaves a short window in which a result for an unrelated plugin could be lost, and a lost result here means a callback that never fires. The other alternative is to let startPluginViewWaitingForBroadCast accept unknown actions silently. That would change what an existing call does and would hide typing mistakes in action names, so I keep the declaration explicit and only document the requirement on that method.

The version check around registration has to apply to the additional filter as well, since from TIRAMISU on an export flag must be given. Rather than write that branch twice, I move it into a private registerReceiverFor that takes the filter. init builds its filter as before and passes it in. The helper reads the context and receiver fields, and init has assigned both by the time it makes the call, so the built-in registration is the same as today.

Two names are refused with false. One that is already in the list needs no second filter, and giving the same receiver two filters for one action would probably make it receive the broadcast twice. The other is "plugin_callback_result", which init adds to the filter itself and which carries results for request codes. A callback waiting under that name as a plain action would never fire, because onReceive looks up the callback for that broadcast by request code, so it must not be accepted as one.

Timing matters, because plugins may well be called from a thread other than the main one. If an action were declared while init was halfway through, the context could be set while the receiver was still missing, or the new name could be registered twice. I make init, release and the new method synchronized, which rules that out. The receiver reads the list without that lock, so I change the list to a CopyOnWriteArrayList. It is small, rarely written and read on each action broadcast, and an iteration in progress then works on a stable snapshot. The field's declared type stays List<String>, so package code that uses it still compiles.

Take an invented action "kk.face_check", with init already done. Under the present lines a plugin calls startPluginViewWaitingForBroadCast("kk.face_check", null, cb), the screen sends that broadcast, and the receiver is not woken because its filter has no such action; cb stays in the map. With the new lines the plugin first calls addSupportPluginView("kk.face_check"), which returns true and registers a one-action filter. The same broadcast now reaches the receiver, which finds the name in the list and can hand the intent to cb. A second declaration of that name returns false and registers nothing.

For "kk.send_multi_pics" the method returns false at once, since the constructor has already put it in the list. If a new name is declared before init, it returns true without touching any receiver, and init picks the name up from the list later. After release the context is null, so a declaration is again only remembered. The list is not cleared by release, which means names declared earlier come back with the next init.

One limit I accept: both PortalInitor and AppActivity call init, and each call creates a fresh receiver. A late declaration is attached to the most recent one only. That is enough for delivery while that registration lives, and any later init covers the full list. Callbacks share one map with request codes written as strings, so a purely numeric action name could clash with a request code; I say so in the method's comment instead of inventing a naming rule. Current callers such as those waiting on "kk.wxpay" or "kk.sharetowx" need no change.

A test should pin down that a name declared after init delivers its broadcast to a waiting callback exactly once, and that one declared before init does the same. It should check the false result for a repeated name, for "kk.send_multi_pics" and for "plugin_callback_result". A last case should run release and init again and confirm that the declared action still arrives without a new declaration.

@@ -2,7 +2,8 @@
  * Starts plugin screens and sends their results back to the callbacks that were waiting for them,
  * using broadcasts. One lazily created instance is shared. init must run first, because it stores
  * the application context and registers a receiver. That receiver listens for the
- * "plugin_callback_result" action and for each action name in supportPluginViewList. Callbacks
+ * "plugin_callback_result" action and for each action name in supportPluginViewList. That list
+ * starts with the built-in actions, and addSupportPluginView can extend it at any time. Callbacks
  * wait in a single map, keyed either by request code as a string or by action name. Each callback
  * is removed when its result arrives, so it fires at most once. release unregisters the receiver.
  */
@@ -15,10 +16,10 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 插件View执行器<br>
@@ -40,10 +41,13 @@
      */
     Map<String,PluginViewCallback> resultCallbackMap=new HashMap<String, PluginViewCallback>();
     /**
-     * The order of this list sets both the receiver's filter and the match order in onReceive, so
-     * an action added here is registered and dispatched automatically.
-     */
-    List<String> supportPluginViewList=new ArrayList<String>();
+     * The order of this list sets both the filter built in init and the match order in onReceive.
+     * The constructor fills in the built-in actions. Later additions must go through
+     * addSupportPluginView, because a receiver that is already registered does not notice a change
+     * to this list.
+     * Actions may be added while onReceive walks the list, so iteration works on a snapshot.
+     */
+    List<String> supportPluginViewList=new CopyOnWriteArrayList<String>();
 
     private PluginViewExecutor() {
         supportPluginViewList.add("kk.send_multi_pics");
@@ -62,7 +66,7 @@
         return instance;
     }
 
-    public void init(Context context){
+    public synchronized void init(Context context){
         this.context=context;
         receiver=new BroadcastReceiver() {
             @Override
@@ -98,6 +102,40 @@
             filter.addAction(viewAction);
         }
         filter.addAction("plugin_callback_result");
+        registerReceiverFor(filter);
+    }
+
+    /**
+     * 增加一个支持的广播action<br>
+     *     Makes a further action usable with startPluginViewWaitingForBroadCast. It can be called
+     *     before or after init, and the action stays supported across release and a new init.<br>
+     *     Callbacks share one map with the request codes, so a purely numeric name should be
+     *     avoided.<br>
+     * @param action the action name the plugin screen will broadcast
+     * @return true if the action is newly supported, false if it already was or if it is the
+     *     reserved "plugin_callback_result"
+     */
+    public synchronized boolean addSupportPluginView(String action){
+        // The reserved name carries the results for request codes and cannot double as an action.
+        if(action.equals("plugin_callback_result") || supportPluginViewList.contains(action)){
+            return false;
+        }
+        supportPluginViewList.add(action);
+        // Without a context there is no registration to extend; init will read the list later.
+        if(context!=null){
+            // The same receiver gets an additional filter, so the actions registered before stay
+            // active without a gap.
+            IntentFilter filter=new IntentFilter();
+            filter.addAction(action);
+            registerReceiverFor(filter);
+        }
+        return true;
+    }
+
+    /**
+     * Registers the current receiver for one more filter. Needs context and receiver to be set.
+     */
+    private void registerReceiverFor(IntentFilter filter){
         // From Android 13 (TIRAMISU) on, an export flag must be given when registering.
         // NOT_EXPORTED limits delivery to broadcasts from this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -111,7 +149,9 @@
         this.activityContext=context;
     }
 
-    public void release(){
+    public synchronized void release(){
+        // One unregisterReceiver call drops every filter of the receiver, including those that
+        // addSupportPluginView registered. The action names stay in the list for the next init.
         // Expects init to have registered the receiver. Afterwards context is null until init runs
         // again.
         context.unregisterReceiver(receiver);
@@ -147,6 +187,14 @@
         resultCallbackMap.put(requestCode+"", cb);
     }
 
+    /**
+     * 启动一个Plugin的视图,并等待指定action的广播作为返回结果<br>
+     *     The action must be a built-in one or have been added through addSupportPluginView.
+     *     For any other name the receiver hears nothing and the callback never fires.<br>
+     * @param action the action name of the broadcast that carries the result
+     * @param intent the screen to start, or null to only wait for the broadcast
+     * @param cb
+     */
     public void startPluginViewWaitingForBroadCast(String action,Intent intent,PluginViewCallback cb){
         // The callback is stored first, so a screen started here can answer with one of the
         // supported actions. With a null intent the call only registers the callback and waits for
